The activity tests check that scripts reach the game, but hardly ever that a script is not sent. After a refused authorization, the new-user red packet test only looks at the toast, so a payout sent anyway would go unnoticed. In the withdrawal test, withdrawCallback2() could arrive before OK is tapped and the test would still pass. A refused authorization during a withdrawal is not tested at all. The tests should fail in each of these cases, including when the unwanted script arrives slightly late or while the test is waiting for a different one.

The script helper polls Cocos2dxJavascriptJavaBridge.evaluated until it finds an entry that starts with the given prefix. Every entry that does not match is taken off the queue and forgotten. That is fine for proving that something arrives, but it makes the opposite claim hard to prove, because an unwanted script can vanish while a test waits for another one. The only negative check in these lines is the one after the "余额不足" toast, and it looks at nothing but what is still queued at that moment.

The refused red packet authorization shows the gap. After authorizeAlipay(6001, "") the test asserts the failure toast and goes straight on to tap btn_get again. If the refusal wrongly sent newUserRedBack("0.5"), nothing at that point would object. A later wait for newUserRedBack would even accept that script as its match, since script returns the first one with the right prefix. The OK button has the same problem: a withdrawCallback2() sent as soon as the dialog appears satisfies the wait that follows the tap just as well as one sent by the tap.

Copying the existing none check into these places is the obvious move, but it is too weak right after a refusal. The toast may be shown at once, while a payout would probably need a server reply that arrives later. A fixed sleep would be slow and would still be a guess. I prefer to send one more request, AppActivity.getUserInfo with a callback name of its own, and wait for its answer before looking. This does not strictly guarantee the order of replies, but it gives a request that is already on its way a realistic chance to finish.

That wait goes through script, so it would itself throw away the evidence. Take a queue holding withdrawCallback2() followed by the settledBack reply. With the present lines, waiting for "settledBack(" polls withdrawCallback2() and loses it, and a none check on the queue afterwards passes. With the new lines, script puts withdrawCallback2() into skipped, and assertNotSent("withdrawCallback2") compares an empty list with a list holding that script and fails. The failure message then shows the offending script, which a bare assertTrue cannot do.

I keep the rule that a later script call cannot match something already passed over. Putting the skipped entries back would change which script each existing wait finds and could hide an ordering mistake. The skipped list is a plain property of the test class, and JUnit creates a new instance for each test, so it needs no clearing.

The check after "余额不足" becomes stricter when it uses assertNotSent. It still covers everything in the queue, and it also covers what was passed over earlier in the test. An extra withdrawCallback() from the first attempt, dropped today while the test waits for withdrawCallback2(), now fails the test. The two expected callbacks are returned by script and never enter skipped, so they do not count. The comment there has to say this, since it currently speaks only of the second attempt.

The refused withdrawal deserves a test of its own, with its own phone number so that its balance is independent. It earns 0.30, asks for 0.3, refuses with 6001 and asserts that no withdrawCallback was sent. It then asks for the same 0.3 again, authorizes with 9000 and waits for withdrawCallback(). That second half matters, because it shows that the refusal did not use up the balance. I do not assert a toast there, because whether this path shows the same message as the red packet path still has to be checked.

The helper has one precondition: the activity must be launched and a user logged in, or the extra request may never be answered. The tests that use it probably all meet this, and I state it in its comment. I also use a callback name that no other wait asks for, so the extra reply cannot be mistaken for one a test is about.

@@ -46,16 +46,35 @@
     @Before
     fun clearScripts() = Cocos2dxJavascriptJavaBridge.evaluated.clear()
 
+    /** The scripts that [script] passed over while it waited for another one. */
+    private val skipped = mutableListOf<String>()
+
     /** The next script the Java side sends to the game that starts with [prefix]. */
     private fun script(prefix: String): String {
         var found: String? = null
         awaitMain {
-            // Scripts that don't match are removed from the queue, so a later call cannot match
-            // them either.
-            Cocos2dxJavascriptJavaBridge.evaluated.poll()?.let { if (it.startsWith(prefix)) found = it }
+            // Scripts that don't match move from the queue to skipped, so a later call cannot match
+            // them either, but assertNotSent still sees them.
+            val next = Cocos2dxJavascriptJavaBridge.evaluated.poll()
+            when {
+                next == null -> {}
+                next.startsWith(prefix) -> found = next
+                else -> skipped += next
+            }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Fails if the game was sent a script that starts with [prefix] and that [script] has not returned.
+     * Needs a launched activity and a logged-in user: one more request is answered first, which gives a
+     * reply already on its way the time to arrive.
+     */
+    private fun assertNotSent(prefix: String) {
+        AppActivity.getUserInfo("settledBack", "me")
+        script("settledBack(")
+        assertEquals(emptyList<String>(), (skipped + Cocos2dxJavascriptJavaBridge.evaluated).filter { it.startsWith(prefix) })
     }
 
     private fun launch(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -160,6 +179,7 @@
         // is then tapped again.
         authorizeAlipay(6001, "")
         assertEquals("支付宝授权失败", ShadowToast.getTextOfLatestToast())
+        assertNotSent("newUserRedBack") // refused: nothing is paid out
 
         red.findViewById<TextView>(R.id.btn_get).performClick()
         authorizeAlipay(9000, "alipay-auth-1")
@@ -183,14 +203,31 @@
         script("withdrawCallback()")
         val success = shownDialog<DialogWithdrawalSuccess>()
         assertEquals("恭喜您提现成功0.3元现金， \n已经打款到支付宝~", success.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNotSent("withdrawCallback2") // only the tap on OK sends it
         success.findViewById<TextView>(R.id.img_ok).performClick()
         script("withdrawCallback2()")
 
         AppActivity.withdrawCoscos("0.3", true) // authorized now, but nothing left
         awaitMain { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        // script() already consumed the earlier callbacks, so any withdrawCallback still queued
-        // would have come from this second attempt.
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.none { it.startsWith("withdrawCallback") })
+        // script() already returned the two callbacks of the first attempt, so any other
+        // withdrawCallback, from either attempt, is one too many.
+        assertNotSent("withdrawCallback")
+    }
+
+    @Test
+    fun withdrawPaysNothingUntilAuthorized() {
+        login("13800000006")
+        launch()
+        AppActivity.report("reportBack", "answer", "0", "r") // a right answer earns 0.30
+        script("reportBack(")
+        AppActivity.withdrawCoscos("0.3", true)
+        authorizeAlipay(6001, "")
+        assertNotSent("withdrawCallback")
+
+        // The refused attempt left the balance alone, so the same amount can still be withdrawn.
+        AppActivity.withdrawCoscos("0.3", true)
+        authorizeAlipay(9000, "alipay-auth-3")
+        script("withdrawCallback()")
     }
 
     @Test
